When WeChat login fails at the gateway, the reply is often an HTML page or a JSON body without the api `code` field. `parseWeChatLoginResponse` reports every such failure as -1 with the fallback message, even though it is given `httpCode`. Callers therefore cannot tell a 502 from a malformed reply. If the body has no usable api code and the HTTP status is outside 2xx, the exception should carry that status. It should also carry the server's own message when the body has a readable one. Replies with a 2xx status, and replies with a numeric api code, must behave as they do today.

The parser receives both the body and `httpCode`, but it only consults `httpCode` once it has a numeric api code. Two exits come earlier. If the body cannot be read as a JSON object, the catch block throws through `AppException.FACTORY.create` with a literal -1. If the `code` field is missing or not a number, the function throws `AppException("-1", fallbackMessage)`. Neither exit looks at the HTTP status, so that information is dropped exactly where the body has the least to say.

This matters because a body without an api code is what a proxy or gateway probably sends when the login service itself is down. The later failure branch already prefers a real status over -1: with api code 0 and HTTP 500 it throws 500. The two early exits are therefore inconsistent with the rule the parser applies a little further down. A caller that wants to suggest trying again later on a 503 cannot do so from -1.

Take HTTP 502 with the body `<html>Bad Gateway</html>`. Today the try block fails, because that text is not a JSON object, and the exception has code -1 and the fallback message. With the change the code is 502, the message is still `fallbackMessage` because there is nothing structured to read, and the parse exception is still passed as the cause. The same HTML with HTTP 200 still gives -1, which is right, since the transport reports no error and the reply is simply malformed.

The second case is HTTP 503 with `{"message":"Under maintenance"}`. It is a valid object, but `primitiveText("code")` returns null, so the present code throws "-1" with the fallback message and never looks at the text the server sent. I want this to become 503 with "Under maintenance". For that, `apiMessage` has to be computed before `apiCode`. Moving it is safe, because it only reads `msg` and `message` from `root`, falls back to `fallbackMessage`, and does not depend on the api code.

For a 2xx reply without a usable code I keep the existing `AppException("-1", fallbackMessage)` exactly, including the constructor that takes a string. I could route it through `FACTORY.create` as well, but whether the factory builds an identical exception for -1 would have to be checked, and nothing here requires it. I also do not use the server's message in that case. A 2xx body without a code is a broken contract, not a described failure, and callers get the fallback text for it today.

The choice between the status and -1 is now needed in the catch block as well as in the final `else` of the failure branch, so I put it in one small private function. The `when` then keeps its first arm, where a failing api code wins, and hands everything else to that function. The outcome there does not change: api 0 with HTTP 500 still gives 500, and api 0 with HTTP 200 and success "false" still gives -1. The 200..299 range gets a name, because the missing-code exit, the failure check and the new function all need the same bounds.

I considered an extra parameter to opt in to the status, but `httpCode` is already that input. It defaults to 200, so a caller that never passes it sees no difference at all. A caller that does pass it has supplied the status so that it can be used. The visible change is limited to non-2xx replies without a usable api code, and any caller that compares against -1 for those should be checked.

The phone-binding path has to stay as it is. A numeric 1028 is still read before any HTTP status check, so a binding reply that arrives with a 4xx status is not turned into a plain HTTP failure. The header comment needs a sentence about the new rule, because the HTTP status can now decide the outcome when no api code was read. I also want documentation on the function itself, since which code the exception carries is something callers act on.

Tests should pin the two examples above, each with a non-2xx and a 2xx status. They should also cover a non-numeric code such as "oops" with HTTP 500, which should give 500, and an HTTP 500 body whose `msg` is blank and has no `message`, which should give the fallback message. Finally, a numeric api code such as 401 with HTTP 500 must still report 401, so that the new rule never outranks a code the server did send.

@@ -1,8 +1,9 @@
 /*
  * Turns a raw WeChat login response body into a WeChatLoginExchangeResult, or throws AppException.
- * The phone-binding code is checked before any HTTP status or success check. Otherwise the api
- * code, HTTP code and success flag must all pass. After that, the data object must map to a
- * LoginResult with valid session fields.
+ * A body without a usable api code fails with the HTTP code when that is outside 2xx, else with -1.
+ * Once an api code is read, the phone-binding code is checked before any HTTP status or success
+ * check. Otherwise the api code, HTTP code and success flag must all pass. After that, the data
+ * object must map to a LoginResult with valid session fields.
  */
 package com.dx.show.app.data.model
 
@@ -16,6 +17,14 @@
 
 const val WECHAT_PHONE_BINDING_REQUIRED = 1028
 
+private val HTTP_SUCCESS_RANGE = 200..299
+
+/**
+ * [httpCode] is the status the response arrived with. If [response] has no usable api code and the
+ * status is outside 2xx, the thrown [AppException] carries that status, so callers can tell a
+ * gateway or server failure from a malformed reply. It uses the server's own message if the body
+ * still holds one, otherwise [fallbackMessage].
+ */
 fun parseWeChatLoginResponse(
     response: String,
     fallbackMessage: String,
@@ -24,15 +33,21 @@
     val root = try {
         JsonParser.parseString(response).asJsonObject
     } catch (e: Exception) {
-        throw AppException.FACTORY.create(-1, fallbackMessage, e)
+        // Gateways often answer with an HTML page, so the HTTP code may be all there is to report.
+        throw AppException.FACTORY.create(failureCodeFromHttp(httpCode), fallbackMessage, e)
     }
-    // A missing or non-numeric code fails with the fallback message. It never defaults to success.
-    val apiCode = root.primitiveText("code")?.toIntOrNull()
-        ?: throw AppException("-1", fallbackMessage)
     val apiMessage = root.primitiveText("msg")
         ?.takeIf { it.isNotBlank() }
         ?: root.primitiveText("message")?.takeIf { it.isNotBlank() }
         ?: fallbackMessage
+    // A missing or non-numeric code never defaults to success. With a 2xx status it fails with the
+    // fallback message, otherwise with the HTTP code and the server's message if there is one.
+    val apiCode = root.primitiveText("code")?.toIntOrNull()
+        ?: if (httpCode in HTTP_SUCCESS_RANGE) {
+            throw AppException("-1", fallbackMessage)
+        } else {
+            throw AppException.FACTORY.create(httpCode, apiMessage)
+        }
 
     // Code 1028 counts only when data.bindPhoneRequired is "true" and a non-blank wechatBindToken
     // is present. Any other 1028 response throws.
@@ -47,11 +62,10 @@
 
     // For the error code, the api code wins over the HTTP code. For example, api 0 with HTTP 500
     // throws 500, while api 0, HTTP 200 and success "false" throws -1.
-    if (apiCode !in setOf(0, 200) || httpCode !in 200..299 || root.primitiveText("success") == "false") {
+    if (apiCode !in setOf(0, 200) || httpCode !in HTTP_SUCCESS_RANGE || root.primitiveText("success") == "false") {
         val exceptionCode = when {
             apiCode !in setOf(0, 200) -> apiCode
-            httpCode !in 200..299 -> httpCode
-            else -> -1
+            else -> failureCodeFromHttp(httpCode)
         }
         throw AppException.FACTORY.create(exceptionCode, apiMessage)
     }
@@ -69,6 +83,13 @@
 }
 
 /**
+ * The code for a failure that no api code explains: the HTTP code when it is outside 2xx, else -1.
+ */
+private fun failureCodeFromHttp(httpCode: Int): Int {
+    return if (httpCode in HTTP_SUCCESS_RANGE) -1 else httpCode
+}
+
+/**
  * Returns null when the key is missing or holds an object, an array or JSON null.
  */
 private fun JsonObject.primitiveText(key: String): String? {
